When the guide wave animation starts, only the first wave pulses at once. The second and third waves sit on screen as still, fully opaque images at their base size until their delayed start, 500 ms and 1000 ms later. This shows as a frozen ring under the first pulse. Each delayed wave should only appear when its own pulse begins. A second start() call should begin cleanly from the beginning. A stop() that comes before the delayed waves have started should leave all three waves showing as they do today.

Today start() calls wave1.startAnimation(wave1Set) at once and sends messages 2 and 3 to the handler with delays of 500 and 1000 ms. The class comment says a WaveHandler uses them to start the second and third wave, and the package-visible wave2, wave3, wave2Set and wave3Set exist so it can. stop() removes messages 2 and 3 and clears all three animations. The code never touches the visibility of any wave. Since it animates them without making them visible first, the layout probably has all three visible from the start.

That is the problem. An ImageView that is visible and has no animation draws its image at full opacity and at its normal size. For the first 500 ms after start(), wave2 sits there unchanged, and wave3 does the same for a whole second. Meanwhile wave1 grows towards 1.2x and fades towards 0.1 alpha over its 1500 ms cycle, so it uncovers a still ring underneath it. The stagger is meant to give three evenly spaced moving pulses, but the first second instead shows one moving pulse over two frozen ones.

The fix is to keep wave2 and wave3 hidden from the moment start() runs until their own pulse begins, and make each visible in the same step that starts its animation. Those two things have to happen together. If the view is shown too early, the still image comes back. If it is shown too late, part of the pulse is lost. So I put both into one small private helper, startWave, which sets the view to View.VISIBLE and then calls startAnimation with its set.

The delayed start has to reach that helper. The obvious choice would be to keep the messages and let WaveHandler make the view visible. But WaveHandler lives elsewhere, and I only know it starts the animations. I do not want the visibility rule split across two classes. Instead, start() posts two Runnables of this class on the same handler with postDelayed, using the same 500 and 1000 ms. The handler object and its WaveHandler type stay as they are, so the handler still runs on the looper of the constructing thread, and the Runnables run there too. Nothing sends messages 2 and 3 any more. I still remove them when cancelling, so any message that WaveHandler or anything else might queue under those codes is dropped as before. The two Runnables are final fields, so the same instances can be passed to removeCallbacks.

Cancelling now happens in two places, so it goes into one helper, cancelPendingWaves. It removes both callbacks and both messages. stop() calls it where it used to call removeMessages, and I reword the comment there from messages to delayed starts. The point of that comment stays true: cancelling first keeps a wave from starting after stop() when stop() comes within the first second.

start() also calls cancelPendingWaves, and it clears the animations of wave2 and wave3 before hiding them. Today a second call to start() within 500 ms leaves two message 2s and two message 3s in the queue, so each delayed wave starts twice. A second call while everything is running lets wave2 and wave3 keep their old phase until the new messages arrive. With hiding in place, a half-cleared state would be worse: a wave could be hidden while it still carries an old animation. So start() first brings the two delayed waves to a known state of no pending start and no animation, then hides them, then starts wave1 and posts the two delayed starts. wave1 needs no such step, because startAnimation on it replaces whatever it was playing.

stop() gets one new edge. If it comes before a delayed start has run, that wave is still hidden. Today such a wave stays on screen as a still image after stop(). After stop() today, all three waves show as still images. I keep that result by setting wave2 and wave3 back to View.VISIBLE after clearing the animations. In the normal case the waves are already visible, so this does nothing. When stop() is called before start(), it also does nothing.

Take start() at t = 0. Under the present lines, wave2 is drawn fully opaque at scale 1.0 from 0 to 500 ms, and wave3 from 0 to 1000 ms, while wave1 pulses. Under the new lines, wave2 is not drawn until 500 ms, when it becomes visible and begins at scale 1.0 and alpha 1.0. wave3 does the same at 1000 ms. From then on, the three pulses run 500 ms apart in the 1500 ms cycle, as before.

Now take start() at t = 0 and stop() at t = 300. Under the present lines, both messages are removed and all three waves end up as still visible images. Under the new lines, both Runnables are removed before they run, all animations are cleared, and wave2 and wave3 are made visible again. The caller that holds the animation and calls stop() sees the same final screen as today. The class header comment now describes posted delayed starts, waves hidden until their pulse, and stop() showing them again, so I update it. The field comment on wave2 and wave3 stays true, because WaveHandler can still reach them.

For callers nothing changes in form. The constructor still takes the root View. start() and stop() keep their signatures, and the package-visible fields and the WaveHandler construction stay. The guide popup code that builds the animation and calls start() still compiles and gets the staggered pulses, minus the frozen rings. View is already imported for the root view, so no import is needed.

A test with a paused main looper should pin this down. Right after start(), wave2 and wave3 should be INVISIBLE with no animation, while wave1 has wave1Set. After advancing 500 ms, wave2 should be VISIBLE with wave2Set while wave3 is still hidden. After 1000 ms, wave3 should match. Calling stop() at 300 ms and then advancing past 1000 ms should leave every wave VISIBLE with no animation. Calling start() twice 200 ms apart should start wave2 exactly once, 500 ms after the second call.

@@ -1,8 +1,9 @@
 /*
  * Pulsing guide animation over three wave ImageViews, each with its own endlessly repeating
- * scale-and-fade set. start() plays the first wave at once, and a WaveHandler starts the second
- * and third 500 ms and 1000 ms later, so the pulses are staggered. stop() removes those pending
- * messages and clears all three animations.
+ * scale-and-fade set. start() plays the first wave at once and posts delayed starts for the second
+ * and third, 500 ms and 1000 ms later, so the pulses are staggered; those two waves stay hidden
+ * until their pulse begins. stop() cancels the pending starts, clears all three animations and
+ * shows the waves again.
  */
 package com.iflytek.musicnb.animation;
 
@@ -24,6 +25,24 @@
      * constructs this object.
      */
     private Handler handler = new WaveHandler(this);
+
+    /**
+     * Delayed starts for the second and third wave. Each one shows its wave at the moment its
+     * pulse begins, so the wave never sits on screen as a still image before that.
+     */
+    private final Runnable startWave2 = new Runnable() {
+        @Override
+        public void run() {
+            startWave(wave2, wave2Set);
+        }
+    };
+
+    private final Runnable startWave3 = new Runnable() {
+        @Override
+        public void run() {
+            startWave(wave3, wave3Set);
+        }
+    };
 
     private ImageView wave1;
     /**
@@ -85,23 +104,49 @@
      * 开始声波
      */
     public void start() {
+        // A repeated start() begins from a clean state: no pending delayed start, no old pulse.
+        cancelPendingWaves();
+        wave2.clearAnimation();
+        wave3.clearAnimation();
+        // The staggered waves stay hidden until their own pulse begins.
+        wave2.setVisibility(View.INVISIBLE);
+        wave3.setVisibility(View.INVISIBLE);
         wave1.startAnimation(wave1Set);
         //为了时间错位
-        handler.sendEmptyMessageDelayed(2,500);
-        handler.sendEmptyMessageDelayed(3,1000);
+        handler.postDelayed(startWave2, 500);
+        handler.postDelayed(startWave3, 1000);
     }
 
     /**
      * 停止声波动画
      */
     public void stop() {
-        // Removing the messages first keeps a wave from starting after stop() when stop() comes
-        // within the first second.
-        handler.removeMessages(2);
-        handler.removeMessages(3);
+        // Cancelling the delayed starts first keeps a wave from starting after stop() when stop()
+        // comes within the first second.
+        cancelPendingWaves();
         wave1.clearAnimation();
         wave2.clearAnimation();
         wave3.clearAnimation();
+        // A wave stopped before its delayed start is still hidden; give it back its layout
+        // visibility like the others.
+        wave2.setVisibility(View.VISIBLE);
+        wave3.setVisibility(View.VISIBLE);
+    }
+
+    private void startWave(ImageView wave, AnimationSet waveSet) {
+        wave.setVisibility(View.VISIBLE);
+        wave.startAnimation(waveSet);
+    }
+
+    /**
+     * Drops delayed wave starts that have not run yet, including any queued as messages for
+     * WaveHandler.
+     */
+    private void cancelPendingWaves() {
+        handler.removeCallbacks(startWave2);
+        handler.removeCallbacks(startWave3);
+        handler.removeMessages(2);
+        handler.removeMessages(3);
     }
 
 
